When a refreshed coupon list changes something small about a coupon, such as its count, its row is bound from scratch and the logo is loaded again, although the picture is the same. With default item animations the row also cross-fades, so a one-digit change looks like a blink. A changed coupon should update in its existing row. Its name, count and tap target must always be current, and its logo should load again only if the logo itself differs. Rows bound for the first time or reused for another coupon must still load their logo.

The adapter passes MyCouponDiff straight to ListAdapter, and the holder has a single bind that does everything: it writes the name, writes the count, calls UserImageLoader.loadImage with the logo and replaces the tap listener. It has no idea whether it is filling a recycled row or refreshing one that already shows this coupon, so it must assume the former, and the image load is repeated each time.

The second half of the problem is in how the change is announced. A changed row with no payload is handled by RecyclerView's default animator as a swap: a second holder is bound with the new contents and the two are faded into each other. Even a bind that skipped the logo would not help there, because the incoming holder may never have shown that logo. So I need two things together: a payload, so the row keeps its holder, and a bind that knows it is a refresh.

For the payload I wrap MyCouponDiff rather than replace it. The wrapper delegates areItemsTheSame and areContentsTheSame unchanged, so which rows count as the same and which count as changed is decided exactly as today. It only adds getChangePayload, which returns a marker object. Putting the payload into MyCouponDiff itself would also work, but that class lives in a core package and is probably used by other lists, whereas what can be skipped in a refresh is a concern of this particular row.

I considered a payload listing which fields differ, computed from the old and new coupon. It is more code and less reliable. If MyCouponDiff ignores some field, the old coupon in the list can already differ from what the row displays, and a field-by-field payload would then leave that stale value in place. A plain marker avoids this: the two texts are cheap, so a refresh always writes them, and the only thing left to decide is the logo.

For the logo, the holder remembers the value it last gave to the loader and compares the incoming one against that. This is about what this view was really asked to show, not what some earlier coupon object contained. I record the value after loadImage returns, so if the call throws, the memory still holds the previous logo and a later refresh with the new one tries again. The field is typed Any? because it is only ever compared, never used as an address.

Take a row showing count 3 with logo "a.png", and a new list where the same coupon has count 4. Under the present lines the count text becomes "4" and loadImage is called again with "a.png". Under the new ones the marker arrives, the name and count are written, "a.png" equals the remembered logo and the loader is left alone. If the new coupon carries "b.png" instead, the values differ, loadImage runs with "b.png" and that becomes the remembered value.

A full bind must never skip the logo. A fresh holder remembers null, and a coupon whose logo is also null would otherwise compare equal; a recycled holder may carry a logo from another coupon. So the comparison only counts when the bind is a refresh. Empty payloads go to the base method, which calls the ordinary two-argument bind, and so does any payload that is not the marker, so a notification with some other payload still gets the complete bind. Two list updates before a layout can deliver the marker twice, which still qualifies as a refresh, with the latest coupon read from the list.

The tap listener stays outside the condition. A refreshed row holds a new MyCoupon, and a tap has to hand over that one rather than the coupon with the old count. One behaviour does shift: if an image load fails later, in the background, a mere count change no longer happens to retry it; the next full bind does. I accept that, since a retry as a side effect of a count change is not something to rely on.

The fragment that builds this adapter passes a context and a trailing lambda, and the constructor keeps that shape; the extra bind parameter defaults to a full bind. Tests should pin down that a count-only update reuses the holder, changes the text and does not call the loader, that a changed logo calls it once, that a row recycled for another coupon always calls it, and that a tap after a refresh delivers the new coupon.

@@ -1,14 +1,16 @@
 /*
  * Displays a list of MyCoupon entries in a RecyclerView, with MyCouponDiff deciding which rows
  * change when a new list is submitted. Each row shows a company name, a count and a hotel logo,
- * and forwards taps to the onClick callback. Exceptions during creation and binding are reported
- * through ErrorController rather than thrown.
+ * and forwards taps to the onClick callback. A changed row is refreshed in place, and its logo is
+ * loaded again only when the logo itself differs. Exceptions during creation and binding are
+ * reported through ErrorController rather than thrown.
  */
 package com.torbezo.mars.dowhatuser_coupon.p1_user.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.torbezo.mars.dowhat2020.databinding.AdapterMyCouponListBinding
@@ -20,13 +22,32 @@
 import mars.nomad.com.dowhatuser_common.image.UserImageLoader
 import mars.nomad.com.l2_baseview.info.ViewConstants
 
+/** Payload marking a row whose coupon is still the same one but has new contents. */
+private object CouponRefresh
+
+/**
+ * Leaves both comparisons to MyCouponDiff and adds the payload, so that a changed row keeps its
+ * view holder instead of being swapped for another one.
+ */
+private class MyCouponRefreshDiff : DiffUtil.ItemCallback<MyCoupon>() {
+    private val contentDiff = MyCouponDiff()
+
+    override fun areItemsTheSame(oldItem: MyCoupon, newItem: MyCoupon): Boolean =
+        contentDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: MyCoupon, newItem: MyCoupon): Boolean =
+        contentDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: MyCoupon, newItem: MyCoupon): Any = CouponRefresh
+}
+
 /**
  * The context is used only to convert 32dp to pixels when sizing rows.
  */
 class AdapterMyCouponList(
     private val context: Context,
     internal val onClick: (MyCoupon) -> Unit,
-) : ListAdapter<MyCoupon, AdapterMyCouponList.AdapterUserCouponListViewHolder>(MyCouponDiff()) {
+) : ListAdapter<MyCoupon, AdapterMyCouponList.AdapterUserCouponListViewHolder>(MyCouponRefreshDiff()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterUserCouponListViewHolder {
         val binding = AdapterMyCouponListBinding.inflate(
@@ -58,17 +79,41 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder : AdapterUserCouponListViewHolder,
+        position : Int,
+        payloads : MutableList<Any>
+    ) {
+        // No payload, or one that is not the refresh marker, means the row is bound in full.
+        if (payloads.isEmpty() || payloads.any { it !== CouponRefresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bind(getItem(position), true)
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
     inner class AdapterUserCouponListViewHolder(private val binding : AdapterMyCouponListBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item : MyCoupon) {
+        // The logo this holder last gave to the loader, whichever coupon it belonged to.
+        private var loadedLogo : Any? = null
+
+        fun bind(item : MyCoupon, isRefresh : Boolean = false) {
             try {
                 binding.run {
                     textViewHotelName.text = item.company_name
                     textViewCount.text = item.cnt.toString()
 
-                    UserImageLoader.loadImage(
-                        imageViewLogo,
-                        item.hotel_logo
-                    )
+                    // Only a refresh may keep the picture; a full bind always loads it.
+                    if (!isRefresh || item.hotel_logo != loadedLogo) {
+                        UserImageLoader.loadImage(
+                            imageViewLogo,
+                            item.hotel_logo
+                        )
+                        loadedLogo = item.hotel_logo
+                    }
 
                     // The listener is replaced on each bind, so a recycled row reports its current
                     // coupon rather than an earlier one.
